When a load-more request fails, the list is marked as having no more data, so the user cannot retry that page without refreshing the whole list. A failed load-more should leave the footer usable, and the next load-more should ask for the same page, so that no rows are skipped. A reload started while a load-more is running must also stop the footer animation. A load-more started while the first page is still pending must end without sending a request. A failed refresh should show as failed and still keep load-more closed until a refresh succeeds.

The core problem is that a failed response is handled the same way for every page. When `isSuccess` is false, the present code calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, whichever page was requested. A brief network failure on a later page therefore looks exactly like the end of the list. The user gets a toast if there is a message, and the footer then claims that nothing is left to load.

Softening that call alone is not enough, because the load-more listener runs `requestData(++page)`. The `page` field moves before anything is known about the outcome. Suppose page 1 is loaded and the request for page 2 fails: `page` is already 2. If I only kept the footer open, the next load-more would ask for page 3, and the rows of page 2 would be missing without any sign of it. That is worse than a closed footer.

So I want `page` to mean the last page that was actually loaded. The listener computes `page + 1` for the request and leaves the field alone, and only a successful response with rows writes the server's `pageNumber` into it. In the same example `page` stays at 1 after the failure, the footer ends through `finishLoadMore(false)`, and the next load-more asks for page 2 again. When that succeeds and the server reports page number 2, the following load-more asks for page 3.

I considered decrementing `page` in the failure branch instead. That would cover a failed response, but every other way a request can end without rows would need its own compensation, and cancellation has no response in which to do it. Not moving the counter early is simpler, because there is nothing to undo.

The first page needs different treatment. If a refresh fails, the list may still hold rows from before, and a caller may have changed its filter before it called `requestData()`. An open footer would then request page 2 for the new conditions and append it to rows from the old ones. I therefore keep `finishLoadMoreWithNoMoreData()` for a failed first page, so the retry is another refresh. The one difference is `finishRefresh(false)`, which tells the header that the refresh did not succeed.

The second gap is a load-more that gets interrupted. Starting a request cancels the running job, and many fragments call `requestData()` directly, so a reload can begin while the footer is animating. Say page 3 is in flight and a reload returns 20 rows with `perPageSize` at 20. The present code takes the branch for page 1 with a full page and calls only `finishRefresh()`. The cancelled request never delivers a response, so nothing ends the footer animation. With the change, the reload notices that it replaces a pending later page and calls `finishLoadMore(false)` before the old job is cancelled.

I restrict that to a first page replacing a later one. If one first-page request replaces another, the header may already be animating for the new request, and ending it at that point would hide a refresh that is still running. If a load-more replaces a load-more, the footer belongs to the new request in the same way.

The reverse order also matters. If the first page was requested from code and is still pending, a load-more gesture today cancels it and asks for page 2. The first page is then lost, and page 2 is added to whatever the list held before. I refuse the load-more in that situation and end the footer at once. The pending first page replaces the list anyway, so nothing is lost by making the user pull again.

To recognise a pending request I need slightly more than `job?.isActive`. `block` may return a flow that stays open after its first response, and then an active job would not mean that a response is still missing; load-more would be refused for as long as the flow lived. A private flag, `awaitingResponse`, is set just before the launch and cleared when a response arrives. I read it together with `job?.isActive`, so a job that ends without any response, or one that was never launched, does not count as pending either.

A superseded response should not touch the views at all. At present the comparison of `requestingPage` with the request's own page comes after `hideLoading()` and after the failure branch, so an outdated failure could still close the footer. I move the check to the top of the collector. It cannot tell two requests for page 1 apart, however, and the existing `flowOf(1).cancellable()` does nothing for that, since it builds a flow nobody collects. Applying `cancellable()` to the flow that is really collected makes each emission check for cancellation, which covers that case. The `flowOf` import then goes away.

With failures separated, the success path can be reduced. Whether more data may follow depends only on whether the page is full: 20 rows out of 20 keeps load-more available, while 12 rows or none marks the end. `finishSuccess` takes that answer together with the page and ends the header or the footer accordingly. An empty first page now goes through `finishRefreshWithNoMoreData()`, as a short first page already does, instead of two separate calls. The second `isSuccess` check after that block can never be true, because a failed response has already returned, so I drop it.

For callers the constructor and `requestData()` keep their signatures, and so do the public fields. The meaning of `page` shifts a little: while a load-more runs, it holds the last loaded page and no longer the requested one, which `requestingPage` still provides. A fragment that reads `page` during a load-more would notice the difference. I think that is unlikely, since `block` receives the page number as an argument, but it still has to be checked.

A test should use a `block` that records the requested pages and returns prepared responses. The main case is page 1 succeeding with 20 rows, page 2 failing and then page 2 succeeding: the recorded pages must be 1, 2, 2, and a further load-more must ask for 3. The test should also assert that the footer is not marked as finished after the failure, and that a failed first page does leave it closed.

Two more cases are worth pinning down with a flow the test can hold back. With page 3 pending, calling `requestData()` must end the footer, and releasing the old response afterwards must change neither the adapter nor `page`. With page 1 pending, a load-more must not call `block` again, and the first page must still arrive normally. A last case keeps a flow open after its first response and checks that load-more is still accepted, since that is the reason for having the flag.

@@ -2,9 +2,11 @@
  * Connects a SmartRefreshLayout and RecyclerView to a paged loader: pull-to-refresh asks for page
  * 1, load-more asks for the next page, and each response from block, passed through
  * RetrofitFactory.transform, ends the refresh or load animation, updates the paging counters and
- * either feeds the adapter or shows emptyView. Starting a request cancels the running job, so one
- * request runs at a time. When the fragment's view lifecycle is destroyed, release cancels the job
- * and blocks further requests.
+ * either feeds the adapter or shows emptyView. A failed load-more leaves the footer usable, and the
+ * next load-more asks for the same page again; a failed first page closes load-more until a refresh
+ * succeeds. Starting a request cancels the running job, so one request runs at a time, but a
+ * load-more never replaces a first page that is still pending. When the fragment's view lifecycle
+ * is destroyed, release cancels the job and blocks further requests.
  */
 package com.jalvonia.nfgj.ui.common
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.flowOf
 import unnamed.ToastUtil
 import unnamed.ViewUtils
 
@@ -49,13 +50,23 @@
      */
     var isRelease = false
     private var job: Job? = null
+    /**
+     * True from the start of a request until its response arrives. The job alone cannot tell this,
+     * because the flow from block may stay open after its first response.
+     */
+    private var awaitingResponse = false
 
 
     var totalCount = 0
+    /**
+     * The last page that was loaded; requestData puts it back to 1. Load-more asks for the page
+     * after it, and only a successful response with rows moves it, so a page that failed or was
+     * interrupted is not skipped.
+     */
     var page: Int = 1 //当前页码数
     /**
-     * Recorded before each request; a response whose page no longer matches it is ignored once the
-     * animations are finished.
+     * Recorded before each request; a response whose page no longer matches it is ignored before it
+     * touches any view.
      */
     var requestingPage = 1 //正在请求的页码数
     var totalPages = 1//总页码数
@@ -79,9 +90,7 @@
         // Allows load-more even when the loaded rows do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         refreshLayout.setOnRefreshListener { requestData() }
-        // The field is incremented before the call, so with page 1 this requests page 2; a
-        // successful response then overwrites page with the server's pageNumber.
-        refreshLayout.setOnLoadMoreListener { requestData(++page) }
+        refreshLayout.setOnLoadMoreListener { requestNextPage() }
     }
 
     /**
@@ -98,6 +107,56 @@
         fragment = null
     }
 
+    private fun isAwaitingResponse(): Boolean = awaitingResponse && job?.isActive == true
+
+    /**
+     * Asks for the page after the last loaded one. The page field stays as it is until the response
+     * succeeds, so after a failure the same page is requested again.
+     */
+    private fun requestNextPage() {
+        // The pending first page is about to replace the list, so a later page must neither cancel
+        // it nor be appended to the old rows.
+        if (requestingPage == 1 && isAwaitingResponse()) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestData(page + 1)
+    }
+
+    /**
+     * Ends the animation that belongs to a page that was loaded. Without hasMore, load-more is
+     * marked as having no more data.
+     */
+    private fun finishSuccess(page: Int, hasMore: Boolean) {
+        if (page == 1) {
+            if (hasMore) {
+                refreshLayout.finishRefresh() //完成刷新
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()//完成刷新并标记没有更多数据
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
+            }
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to a page that failed. A later page can be requested again by
+     * the next load-more. After a failed first page the list may still hold old rows, so load-more
+     * stays closed until a refresh succeeds.
+     */
+    private fun finishFailure(page: Int) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     fun requestData() {
         // Resetting the field makes the next load-more request page 2.
         page = 1
@@ -106,9 +165,14 @@
 
 
     private fun requestData(page: Int) {
+        // Read before requestingPage is overwritten.
+        val interruptsLoadMore = page == 1 && requestingPage > 1 && isAwaitingResponse()
         // Set even after release, but nothing is launched then.
         requestingPage = page
         if (isRelease) return
+        // The cancelled load-more gets no response, and the first page ends only the header, so the
+        // footer animation has to end here.
+        if (interruptsLoadMore) refreshLayout.finishLoadMore(false)
         ViewUtils.stopScroll(recyclerView)
         if (job != null) {
             if (!job!!.isCancelled) job!!.cancel()
@@ -116,53 +180,32 @@
         // The loading indicator appears for every first-page request, or for every page when
         // isShowLoading is set.
         if (isShowLoading || page == 1) fragment?.showLoading()
-        flowOf(1).cancellable()
+        awaitingResponse = true
         job = fragment?.lifecycleScope?.launchWhenCreated {
             RetrofitFactory.transform<CommonList<T>>()
-                    .invoke(block(page, perPageSize)).collect {
+                    .invoke(block(page, perPageSize)).cancellable().collect {
+                        // Here page is the parameter, which shadows the field; a newer request for
+                        // another page makes this response stale. cancellable() stops a replaced
+                        // request for the same page.
+                        if (requestingPage != page || isRelease) return@collect
+                        awaitingResponse = false
                         fragment?.hideLoading()
-                        // On failure, loading is already hidden, both animations end, load-more is
-                        // marked as having no more data, and a toast appears only if the message
-                        // is non-empty.
+                        // On failure, loading is already hidden, the page field keeps its value,
+                        // and a toast appears only if the message is non-empty.
                         if (!it.isSuccess) {//如果申请失败刷新加载动画
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            finishFailure(page)
                             if (!it.message.isNullOrEmpty())
                                 ToastUtil.showToast(it.message)
                             return@collect
                         }
-                        // Here page is the parameter, which shadows the field; a newer request for
-                        // another page makes this response stale.
-                        if (requestingPage != page || isRelease) return@collect
-                        // A short page, such as 12 rows when perPageSize is 20, marks no more
-                        // data; a full page of 20 leaves load-more available.
-                        if (it.result.records.isNotEmpty()) {
-                            if (page == 1) {
-                                if (it.result.records.size < perPageSize) {
-                                    refreshLayout.finishRefreshWithNoMoreData()//完成刷新并标记没有更多数据
-                                } else {
-                                    refreshLayout.finishRefresh() //完成刷新
-                                }
-                            } else {
-                                if (it.result.records.size < perPageSize) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()//完成刷新并标记没有更多数据
-                                } else {
-                                    refreshLayout.finishLoadMore()
-                                }
-                            }
-                        } else {
-                            refreshLayout.finishRefresh()//完成刷新
-                            refreshLayout.finishLoadMoreWithNoMoreData()//完成刷新并标记没有更多数据
-                        }
-                        if (!it.isSuccess) {
-                            ToastUtil.showToast(it.message)
-                            return@collect
-                        }
+                        // A short or empty page, such as 12 rows when perPageSize is 20, marks no
+                        // more data; a full page of 20 leaves load-more available.
+                        finishSuccess(page, it.result.records.size >= perPageSize)
                         if (it.result != null && !it.result.records.isNullOrEmpty()) {
                             emptyView.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             // Qualified because the parameter page shadows the field; the server's
-                            // page number becomes the base for the next ++page.
+                            // page number becomes the base for the next load-more.
                             this@RefreshRecycleListHelper.page = it.result.pageNumber
                             totalPages = it.result.totalPage
                             totalCount = it.result.totalRow
